The scenario comparison chart mislabels its y-axis, or fails to load, when a scenario name in ui_ScenarioData_Names contains a comma, an equals sign or a brace, or is empty. One such name disturbs the ids and names that follow it, so even an ordinary scenario can lose its label. Users should see the selected scenario's full name, whatever the other names look like. Lists that read correctly today must give the same labels. A name with an equals sign after one of its own commas is ambiguous and may stay cut short. Text without any id=name pair should simply yield no name.

The script takes ui_ScenarioData_Names, a string of id=name pairs in braces, and turns it into scenarioDataMap, from which the label of the selected ui_ScenarioData id is read. It does so with a StringTokenizer over the characters "=,{}", taking tokens two at a time as id and name. That holds only while every name is non-empty and free of those four characters. The tokenizer does not know which comma ends a pair and which belongs to a name, and it silently skips empty tokens, so one unusual name puts the id and name positions out of step for everything after it.

Take "{2=Alpha, Beta, 9=Gamma}". The trimmed tokens are 2, Alpha, Beta, 9 and Gamma. The present loop stores 2 as Alpha and Beta as 9, then reads Gamma as an id and asks for a name that is not there, so nextToken throws NoSuchElementException. The report fails whichever scenario is selected. An empty name does the same: "{2=, 9=Beta}" yields three tokens, and the loop fails after storing 2 as 9.

With an even number of tokens the result is quieter and arguably worse. "{2=North, South, 9=East, West}" gives six tokens, stored as 2 to North, South to 9 and East to West. Selecting 2 gives a shortened label, and selecting 9 finds nothing, so the label is null. In the new reading the first example gives "Alpha, Beta" for 2 and "Gamma" for 9, and this one gives "North, South" and "East, West".

The fix is to let the structure of a pair decide rather than single characters. I split on commas only, and a piece starts a new pair when it has text before an equals sign. Any other piece continues the name before it, so it is joined back with its comma. Only the first equals sign in a piece separates id from name, so "2=Q1=Q2" gives "Q1=Q2". Braces are dropped only as an enclosing pair, so a name such as "Alpha {old}" keeps its own. The split keeps empty pieces, because a name may end in a comma or hold two in a row.

One case cannot be settled from the text alone: a name such as "Cap, rate=5" looks exactly like a name followed by another pair. I could accept only numeric ids as pair starts, since the header comment compares ids with 7, and that would rescue this name. But a list that also carries a non-numeric key, say "{2=Alpha, all=All}", reads correctly today and would then label scenario 2 as "Alpha, all=All". I prefer not to break a working list, so "Cap" remains the result there, and the comment on the parser says so.

The other behaviour around the lookup should hold. Ids and names are still trimmed, but a name is trimmed only as a whole, so spacing around its inner commas survives. A repeated id still keeps its last name. A missing names parameter still throws NullPointerException, now at the trim call, and the comment there needs to say that without mentioning tokens. An id that is not in the map still gives a null label. An empty name becomes an empty string, so its axis carries no scenario name, but it no longer harms its neighbours.

Text with no pair in it changes slightly. "{2}" is a single token today and throws NoSuchElementException; it will give an empty map and so the same null label as an unknown id. "{}" gives an empty map both before and after. I put the parsing in a private method, since the rules need a few lines of explanation and would crowd onLoad. StringTokenizer then has no remaining use in the tokenizing code, so its import goes too.

A test should pin the two comma examples for both ids, the empty name, an equals sign and braces inside a name, and a plain list such as "{2=Alpha, 9=Beta}" with and without the enclosing braces. It should also fix the ambiguous "Cap, rate=5" result, so that a later change to the rule is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Sets the chart's y-axis label and style. It maps the id=name pairs in ui_ScenarioData_Names and
  * labels the axis with the name of the selected ui_ScenarioData id. The auction's primary currency
- * code is added for ids below 7, and ui_chartstyle sets the chart type.
+ * code is added for ids below 7, and ui_chartstyle sets the chart type. A scenario name may be
+ * empty or contain commas, equals signs and braces of its own.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -12,7 +13,6 @@
 import com.melnenix.app.reports.helper.LWRReportLibrary;
 
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -33,16 +33,8 @@
    String scenarioDisplayNames = getParameter("ui_ScenarioData_Names");
    
 
-	// Without a null check, a missing names parameter throws NullPointerException here. Tokens are
-	// consumed as id, name pairs.
-	StringTokenizer scenarioToken = new StringTokenizer(scenarioDisplayNames,"=,{}");
-	HashMap scenarioDataMap = new HashMap(); 
-	while (scenarioToken.hasMoreTokens())    
-	{
-		Object scenarioID= scenarioToken.nextToken().trim();// scenario id
-		Object scenarioName=scenarioToken.nextToken().trim();// scenario name
-		scenarioDataMap.put(scenarioID,scenarioName); // scenario id -> scenario name
-	}
+	// Without a null check, a missing names parameter throws NullPointerException here.
+	HashMap scenarioDataMap = parseScenarioNames(scenarioDisplayNames); // scenario id -> scenario name
 	
 	// An id not present in the map gives a null label.
 	String label = (String)scenarioDataMap.get(scenarioDisplay);
@@ -69,4 +61,41 @@
 	    chartObject.setCtype(type);
         return chartObject;
 	}
+
+	// Reads {id=name, id=name} text into a map of scenario id -> scenario name. A piece between
+	// commas starts a new pair only if it has text before an equals sign; any other piece belongs
+	// to the name before it. So {2=Alpha, Beta, 9=Gamma} yields "Alpha, Beta" for id 2. A name with
+	// an equals sign after one of its own commas cannot be told from a new pair and is cut there.
+	private HashMap parseScenarioNames(String scenarioNames)
+	{
+		String pairs = scenarioNames.trim();
+		if (pairs.startsWith("{") && pairs.endsWith("}"))
+		{
+			pairs = pairs.substring(1, pairs.length() - 1);
+		}
+
+		HashMap scenarioDataMap = new HashMap();
+		String scenarioID = null;
+		String scenarioName = null;
+		String[] pieces = pairs.split(",", -1);
+		for (int i = 0; i < pieces.length; i++)
+		{
+			int equalsAt = pieces[i].indexOf('=');
+			if (equalsAt > 0)
+			{
+				scenarioID = pieces[i].substring(0, equalsAt).trim();
+				scenarioName = pieces[i].substring(equalsAt + 1);
+			}
+			else
+			{
+				scenarioName = scenarioName + "," + pieces[i];
+			}
+			// Text before the first pair has no id and is ignored.
+			if (scenarioID != null)
+			{
+				scenarioDataMap.put(scenarioID, scenarioName.trim());
+			}
+		}
+		return scenarioDataMap;
+	}
 }
